The strip of recommended contacts gives the user no way to get rid of a suggestion they do not want. The only thing a row reacts to is a tap, which opens a chat room. Let a screen that shows the strip opt in to dismissal by long press: the contact leaves the strip at once, no chat opens, and the screen is told which contact went so it can act on it. Screens that do not opt in keep rows without a long press. A tap must always open the chat of the contact the row shows, also after rows have moved.

Today a row does two things. When bound, it takes the portrait, descOnlineStatus and subDesc of the contact at its position, and it receives a click listener that sends a tracking event and then calls RouteUtils.startChatRoomById. Nothing handles a long press, and the comment on the items field says outright that only replaceItems changes the list. A user who does not care for a suggested contact can therefore only scroll past it, and a screen that wants to offer a way out has to build a shorter list itself and hand over the whole thing again.

The strip is a list of guesses about whom the user may want to talk to, so being able to say no to one of them belongs here, next to the code that owns the rows. The adapter keeps its own list, which makes it the right place to take a single contact out. The surrounding screen should not have to work out which row was pressed or how positions shift afterwards.

The gesture is a long press, because the tap is already taken and a visible close button would need a change to the row layout. I make it opt-in through a listener: with one set, dismissal is on; without one, it is off. A separate boolean would allow a state where contacts disappear and nobody hears about it, which is hardly ever what a screen wants, since it probably has to report the refusal or hide the strip once it runs empty. One nullable field expresses both facts.

The part that needs care is the click listener. It calls items.get(position).uid, where position is the value captured at bind time. That holds only as long as the rows stay where they were bound. notifyItemRemoved moves the following rows without binding them again, so their captured positions go stale after the first dismissal.

Take a strip holding A, B and C at positions 0, 1 and 2, and suppose A is dismissed while the click code stays as it is. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reads items.get(1) and opens a chat with C, the wrong person. A tap on C reads items.get(2) from a list of two, so the tracking event goes out and then an IndexOutOfBoundsException follows. With the contact itself captured at bind, the tap on B opens B and the tap on C opens C, wherever the rows have moved.

The same weakness exists in a small way without dismissal. If the list shrinks from three contacts to one and a tap on the third row lands before the strip is laid out again, the present line asks a one-element list for index 2. Once the contact is held in a local variable in onBindViewHolder, that tap opens the contact the user was looking at. This is a difference existing screens can notice, but only in that narrow window, and it is the outcome the user expects.

I could keep the captured position and call notifyDataSetChanged after each dismissal so that every row is bound again. That repairs the positions, but it drops the removal animation and redraws the whole strip, portraits included, for one missing row. Holding the contact is smaller and also covers the window just described. It replaces three repeated items.get(position) calls in the binding code with one lookup as well.

For the dismissal itself I ask the holder for its position at the moment of the press instead of searching the list for the contact. A search with indexOf would depend on how ImRecContactsBean defines equality, and it would pick the first match if the same element occurred twice. getAdapterPosition answers for this very row, takes pending removals into account, and gives NO_POSITION when the row is already leaving or waiting for a full refresh. In that case dismiss simply returns, so a second long press on a row that is fading out cannot take its neighbour with it. The long press is still reported as handled, so lifting the finger does not fall through to the tap and open a chat.

The order inside dismiss matters to the screen. The contact is removed and the row removal announced before the listener runs, so a screen that checks getItemCount in the callback sees the count without that contact and can hide the strip at zero. The callback receives the contact and nothing else, because the screen holds the adapter and can ask it for the rest.

Switching the option off has an Android quirk. setOnLongClickListener marks the view as long-clickable even when it is given null, which accessibility services would announce as an action that does nothing. So every bind sets the listener or null and afterwards sets setLongClickable to match. That also cleans up recycled rows that carried the gesture earlier. The one thing to check is that the row layout does not declare itself long-clickable on its own, since the explicit false would override that; it probably does not. Because rows pick this up when bound, the setter refreshes the strip only when dismissal goes on or off. Swapping one listener for another needs no refresh, as dismiss reads the field at press time.

The screen that uses the strip now builds the adapter with a context and passes its data to replaceItems, and neither call changes. It sets no listener, so its rows stay without the gesture. A dismissal does not touch the list the caller handed over, and the adapter does not remember refusals, so handing over a list that still contains the contact brings it back. I keep it that way because replaceItems is documented to mirror the list it is given, and silently filtering that list would surprise callers; the callback gives them what they need to filter it themselves. The comments on the field and on replaceItems have to say this.

The opening comment claims that every method first offers its call to PatchProxy. The new methods do not, because that call takes a number such as the 66774 in onClick, and those numbers are probably assigned across the whole program, so I do not want to make any up. The comment gets narrowed to exclude dismissal. I also send no tracking event for a dismissal: the existing one stands for a click on the module, and counting refusals under it would blur that figure.

Tests should pin down a few things with a laid-out RecyclerView. Without a listener, a row is not long-clickable and a long press leaves the count alone. With one, dismissing A from A, B and C leaves two items, reports A exactly once and opens no chat, and a following tap on B opens B's uid and one on C opens C's. Dismissing the last contact should show a count of zero inside the callback, setting the listener back to null should make the rows ignore the gesture again, and passing the original list to replaceItems should restore all three.

@@ -2,9 +2,11 @@
  * Supplies the horizontal strip of recommended contacts. replaceItems swaps in a whole new list,
  * each row is inflated from adapter_imtoprecfriends_view and filled with the contact's portrait,
  * descOnlineStatus and subDesc, and a tap sends a tracking event before opening a chat room by the
- * contact's uid. Every method first offers its call to PatchProxy with patchRedirect, and when the
- * returned result reports isSupported, that result is used and the body is skipped. The adapter
- * keeps its own ArrayList, so callers hand their elements over rather than sharing their list.
+ * contact's uid. A host that sets a dismiss listener also lets the user drop a contact with a long
+ * press. Every method outside dismissal first offers its call to PatchProxy with patchRedirect, and
+ * when the returned result reports isSupported, that result is used and the body is skipped. The
+ * adapter keeps its own ArrayList, so callers hand their elements over rather than sharing their
+ * list.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -34,17 +36,38 @@
 
     private Context context;
     /**
-     * The list behind every position. Only replaceItems changes it, so later additions or removals
-     * in the caller's list do not reach the adapter.
+     * The list behind every position. Only replaceItems and dismiss change it, so later additions
+     * or removals in the caller's list do not reach the adapter, and a dismissal does not reach the
+     * caller's list.
      */
     private ArrayList<ImRecContactsBean> items = new ArrayList<>();
+    /**
+     * Told about each dismissed contact. While it is null, rows do not react to a long press.
+     */
+    private OnContactDismissListener dismissListener;
 
     public IMTopRecFriendsAdapter(Context context) {
         this.context = context;
     }
+
     /**
-     * Clears, then appends every element, so the adapter mirrors the last list given. An empty
-     * list empties the strip, and a null list makes addAll throw after the clear has already run.
+     * Turns dismissal by long press on with a listener and off with null, which is the default.
+     * Rows pick up the gesture when they are bound, so the strip is refreshed when dismissal goes
+     * on or off. Swapping one listener for another needs no refresh.
+     */
+    public void setOnContactDismissListener(OnContactDismissListener listener) {
+        boolean wasEnabled = dismissListener != null;
+        dismissListener = listener;
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears, then appends every element, so the adapter mirrors the last list given until a
+     * contact is dismissed. Dismissals are not remembered: a contact that is in the new list comes
+     * back. An empty list empties the strip, and a null list makes addAll throw after the clear has
+     * already run.
      */
     public void replaceItems(ArrayList<ImRecContactsBean> items) {
         ObscureClassHelper.obscure2("azxiwc2_1769628588433");
@@ -97,9 +120,12 @@
         SimpleDraweeView sdvIcon = holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView tvTitle = holder.itemView.findViewById(androidx.media.R.id.title);
         TextView tvSubDesc = holder.itemView.findViewById(R.id.sub_desc);
-        sdvIcon.setImageURI(items.get(position).portrait);
-        tvTitle.setText(items.get(position).descOnlineStatus);
-        tvSubDesc.setText(items.get(position).subDesc);
+        // The listeners below hold on to the contact and not to the position, because a dismissal
+        // moves the later rows without binding them again.
+        ImRecContactsBean contact = items.get(position);
+        sdvIcon.setImageURI(contact.portrait);
+        tvTitle.setText(contact.descOnlineStatus);
+        tvSubDesc.setText(contact.subDesc);
         // A fresh listener is set on every bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +140,36 @@
                 }
                 // p4 end
                 Trackers.getInstance().sendTrackData(new TrackFriendrecommendModuleClick());
-                // The tracking event is sent first, then the chat room for the uid at the position
-                // captured at bind is opened with the adapter's context.
-                RouteUtils.startChatRoomById(items.get(position).uid, context);
+                // The tracking event is sent first, then the chat room for the uid of the contact
+                // the row was bound to is opened with the adapter's context.
+                RouteUtils.startChatRoomById(contact.uid, context);
             }
         });
+        holder.itemView.setOnLongClickListener(dismissListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss(holder);
+                // Always handled, so that lifting the finger does not open the chat room as well.
+                return true;
+            }
+        });
+        // Has to follow the call above, which makes the view long-clickable even when given null.
+        holder.itemView.setLongClickable(dismissListener != null);
+    }
+
+    /**
+     * Takes the row's contact out of the strip and then tells the listener, so getItemCount no
+     * longer counts the contact by the time the listener runs.
+     */
+    private void dismiss(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving or waits for a refresh, so it stands for no contact.
+            return;
+        }
+        ImRecContactsBean contact = items.remove(position);
+        notifyItemRemoved(position);
+        dismissListener.onContactDismissed(contact);
     }
 
     @Override
@@ -133,4 +184,11 @@
         // p5 end
         return items.size();
     }
+
+    /**
+     * Lets the host act on a contact the user has dismissed, for example by hiding an empty strip.
+     */
+    public interface OnContactDismissListener {
+        void onContactDismissed(ImRecContactsBean contact);
+    }
 }
